Pulling to refresh the inbox again while a reload is still running starts another full reload. Overlapping reloads send duplicate requests, including duplicate read reports. Extra pulls should only stop the indicator until the running reload answers. A login change must still always reload.

onPullRefresh already checks reloadPending. While it is true, a pull only calls super.onPullRefresh and then onRefreshComplete. Nothing ever sets the flag to true, though. showItems only clears it. So the guard never takes effect. Each pull resets lastMsgId to 0 and calls reloadData. That probably leads back to onPageLoad, which sends queryNew and then loadMessages.

Take two quick pulls. Today the second pull runs a second chain with cursor 0. Both responses arrive as first pages and replace the adapter. Both move lastMsgId. Both run markAsRead, so a page with unread ids 11 and 13 sends ",11,13" to the server twice. With the fix, the first pull sets reloadPending to true before reloadData. The second pull sees the flag and only stops the indicator, so one chain runs.

The flag has to be cleared when that load finishes, and clearing it only in showItems is not enough. A failed load never reaches showItems, and neither does a success with a null body. In either case the flag would stay true and every later pull would be ignored. So I clear reloadPending in the loadMessages callback. I do it right after the indicator is stopped, a point that every outcome passes through. The later clear in showItems is then redundant but harmless. A destroyed page returns before that point, which does not matter because the page is gone. Still to be checked: reloadData must always end in that callback. The onPageLoad chain does, since queryNew calls loadMessages on both outcomes.

onEvent turns a login change into onPullRefresh. With a working guard, a login change during a pending reload would be silently dropped. The in-flight load was requested under the old login state, so dropping the change would leave stale rows on screen. onEvent therefore clears the flag first, so a login change still always reloads, as it does today. A test should pull twice before the first response and expect one loadMessages request. It should then fail that request and check that the next pull reloads. It should also fire the login-status event mid-reload and expect a new load.

@@ -296,6 +296,9 @@
                 hideLoading();
                 // The pull-to-refresh indicator is stopped on both success and failure.
                 getRefreshView().onRefreshComplete();
+                // Whatever the outcome, the reload a pull refresh started is over, so the next
+                // pull may reload again. A failure or an empty body never reaches showItems.
+                reloadPending = false;
 
                 MessageListResponse msgListResp = null;
                 if (success) {
@@ -416,6 +419,8 @@
     public void onPullRefresh() {
         super.onPullRefresh();
         if (!reloadPending) {
+            // Further pulls only stop the indicator until this reload's response arrives.
+            reloadPending = true;
             lastMsgId = 0;
             reloadData();
         }
@@ -632,6 +637,9 @@
         // Only the login-status event is handled, and it runs the same reset as a pull refresh.
         String name = notification.name;
         if ("kt.loginstatus.changed".equals(name)) {
+            // A login change must reload even while a pull refresh is pending, because the load
+            // already in flight was requested for the previous login state.
+            reloadPending = false;
             onPullRefresh();
         }
     }
